Every container this callback emits is tagged with the fixed string "Container", and its layout policy always propagates minimum constraints. Screens that place several of these containers side by side cannot tell them apart by tag. A container that should size its content freely cannot opt out of constraint propagation. Callers should be able to choose the tag and whether minimum constraints are propagated when they build the callback. Existing construction must keep producing exactly today's node. An empty or missing tag should be rejected up front rather than producing an untestable node.

Today the callback does its work in `h` only when `composer.S(iIntValue & 1, (iIntValue & 3) != 2)` lets it. It then builds a modifier from `Tagging.withTag(yt1.a, "Container")`, chains the `ActionLambda` onto it and creates the policy with `LayoutPolicies.of(Empty.alignment, true)`. Both the tag string and the boolean are literals in the body of `h`. Nothing a caller passes to the constructor can change them. Every instance therefore carries the same tag and the same constraint behaviour. That becomes a problem as soon as more than one such container is on screen, or a container needs its content measured without inherited minimums.

The fix is to make those two values part of the instance, next to `state`, `scope`, `callback` and `settings`. They should be set once in the constructor, like the existing fields, and read in `h` where the literals stand now. I considered making only the tag configurable, since that is the more visible gap. But the policy flag is the other hard-coded decision in the same block, and the header comment already describes the policy as one of the things fed to the node. Splitting the two would leave half of the fixed configuration in place. The alignment also comes from `Empty.alignment`. I leave it alone because nothing in this class names its type, and a field for it would be guesswork.

Compatibility matters because the four-argument constructor is public and probably used wherever the callback is built. I keep it and have it delegate to a new six-argument constructor. It passes a public `DEFAULT_TAG` constant holding "Container" and `true` for propagation. An instance built the old way ends up with `tag` equal to "Container" and `propagateMinConstraints` equal to `true`. `h` then calls `Tagging.withTag(yt1.a, "Container")` and `LayoutPolicies.of(Empty.alignment, true)`, the same calls as now. The new fields are `public final`, matching the style of the existing ones, so code that inspects an instance can read them.

The tag needs a check. A null tag would be handed straight to `Tagging.withTag`. An empty one would create a node that no test lookup can target. Both go against the point of letting callers name the container. The full constructor throws an `IllegalArgumentException` with the message "tag must not be empty" in either case, before any field is assigned. The delegating constructor always passes the non-empty default, so it can never throw. The propagation flag needs no check.

Two examples. With the old constructor, an `iIntValue` of 0 passes the `composer.S` gate because `(0 & 3) != 2`. The node gets the tag "Container" and a policy built with `true`, exactly as today. With the new constructor and the arguments "Row" and `false`, the same input gives a modifier from `Tagging.withTag(yt1.a, "Row")` and a policy from `LayoutPolicies.of(Empty.alignment, false)`. With an `iIntValue` of 2 the gate fails and `composer.V()` runs under both constructors, so the new fields are never read. Passing "" or null to the new constructor fails immediately with the message above.

Nothing else in `h` changes. The updater order stays the same: policy, locals, key hash when `composer.S` is set or `composer.P()` differs from it, then modifier. The `settings` content call, the final `p(true)` and the `xc3.a` return are untouched. The header comment does need mending, because it states the tag is "Container" and that fields are set in "the constructor", and neither is exact any more. I update it to say the tag is configurable with "Container" as the default, that propagation is on unless turned off, and that the fields are set by the full constructor.

A test should pin down four things. The four-argument constructor yields `tag` "Container" and `propagateMinConstraints` true. The six-argument constructor stores what it is given. Null and empty tags raise `IllegalArgumentException`. Under a composing pass, the emitted node carries the chosen tag rather than the literal.

@@ -1,9 +1,12 @@
 /*
  * Acts as a two-argument composer callback. When composer.S allows it, the callback opens a node
- * tagged "Container" and feeds it a layout policy, the composer's locals, a key hash and a
- * modifier through fixed updaters. It then runs the stored n20 content and finishes with p(true).
+ * tagged with the configured tag (DEFAULT_TAG, "Container", unless another is given) and feeds it
+ * a layout policy, the composer's locals, a key hash and a modifier through fixed updaters. It
+ * then runs the stored n20 content and finishes with p(true).
+ * The layout policy uses Empty.alignment and propagates minimum constraints unless the instance
+ * was built with propagateMinConstraints set to false.
  * The modifier chain attaches an ActionLambda over a ValueReference to the state's getValue and
- * the callback. Fields are set once in the constructor and read only in h.
+ * the callback. Fields are set once in the full constructor and read only in h.
  */
 package unnamed;
 
@@ -14,12 +17,26 @@
     public final ContainerScope scope;
     public final ContainerCallback callback;
     public final n20 settings;
+    public final String tag;
+    public final boolean propagateMinConstraints;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(MutableAttachmentFlow mutableAttachmentFlow, ContainerScope containerScope, ContainerCallback containerCallback, n20 content) {
+        this(mutableAttachmentFlow, containerScope, containerCallback, content, DEFAULT_TAG, true);
+    }
+
+    public ContainerContent(MutableAttachmentFlow mutableAttachmentFlow, ContainerScope containerScope, ContainerCallback containerCallback, n20 content, String tag, boolean propagateMinConstraints) {
+        // A missing or empty tag would leave the node impossible to find by tag.
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
         this.state = mutableAttachmentFlow;
         this.scope = containerScope;
         this.callback = containerCallback;
         this.settings = content;
+        this.tag = tag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -29,11 +46,11 @@
         // This is false only when bit 1 is set and bit 0 is clear. For example, 2 gives false,
         // while 0, 1 and 3 give true.
         if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-            bu1 taggedModifier = Tagging.withTag(yt1.a, "Container");
+            bu1 taggedModifier = Tagging.withTag(yt1.a, this.tag);
             ValueReference valueReference = new ValueReference(this.state, MutableAttachmentFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
             ScopeChecks.verify(this.scope);
             bu1 containerModifier = ModifierChains.attach(taggedModifier, new ActionLambda(valueReference, this.callback, Empty.action, 18));
-            LayoutPolicy layoutPolicy = LayoutPolicies.of(Empty.alignment, true);
+            LayoutPolicy layoutPolicy = LayoutPolicies.of(Empty.alignment, this.propagateMinConstraints);
             int keyHash = KeyHashes.current(composer);
             s72 locals = composer.l();
             bu1 materialized = Restart.materialize(composer, containerModifier);
